The notification test packs five different push messages into one test method that runs them one after another. When one case breaks, every case after it goes unchecked, and the failure does not say which routing rule broke. If a message posts no notification at all, the lookup helper hands back null and the test dies with a bare NullPointerException. Each kind of message should be checked on its own, starting from a clean notification list, with a clear failure when the expected notification never appears. The "golb" case should also confirm that it opens the results screen.

Today one test method, notificacionPorCanalYDestino, starts MainActivity once and then sends five messages through the same MiFCMListenerService. They are a plain data message with the sound "funiculic", a "golotros" goal, a "golb" goal, a message with an "image" entry, and a message that carries a notification part with empty data. After each message it checks the channel and, for some messages, the title or text and the screen a tap opens. The cases have nothing to do with each other. Each one pins a different rule of the listener, but they share a single method, a single variable n and a single notification list.

The first weakness is that a failure stops everything after it. Suppose the "funiculic" message ends up on the wrong channel. The first assertEquals throws, and nothing says whether "golotros", "golb", the image or the notification-part case still work. In a routing table like this, one broken rule is usually found together with others, so the test should report each rule separately.

The second weakness is in the notifica helper. It calls onMessageReceived and then walks getAllNotifications, looking for a notification whose EXTRA_TEXT equals the body. If it finds none, it returns null, and its comment says so openly. Every caller uses the result straight away with n.getChannelId() or abre(n). A message that posts nothing therefore shows up as a NullPointerException inside the test, with no hint of which text was expected or what was actually posted. Take the first message, "Gol de Borja". If the service decided not to notify, the failure would point at the assertEquals line for "golesoviedo" as a null dereference. The truth is that nothing with that text was ever shown.

I want the helper to fail the test itself. While it walks the posted notifications it collects the texts it sees. When none matches, it calls fail with the expected text and the list of what is there, for example: Ninguna notificacion con el texto "Gol de Borja"; hay: followed by each posted text in brackets. fail already comes in through the static import of org.junit.Assert.*, so nothing new is needed. The compiler still needs a return statement after fail, so return null stays, but a test can no longer reach it. The helper's comment has to change too, because "It returns null" would become false.

For the split, the obvious choice is one test method per message kind, each starting with Robolectric.buildActivity(MainActivity.class).setup() exactly as the current method does. I considered moving that setup into prepara. But partidoLlegaALaPantallaYAlWidgetSinServidor builds its own activity through registraMovil(), and an extra MainActivity created before it could change what that test observes. So the activity setup stays inside each notification test. I also considered a parameterised runner, but the cases assert different things: an intent extra in one, a bitmap width in another, the notification text in the last. A table would hide those differences. Five small methods read better and match the plain style of the file.

Splitting has a useful side effect for the lookup as well. Robolectric gives each test a fresh application, so each method starts with an empty NotificationManager. Now notifica searches a list that holds only the notification of the message just sent. Before, the list held everything posted earlier in the same method. Matching by text never collided here, because all five bodies differ, but the isolation means a later case can no longer pass by accident on a notification an earlier case left behind.

Each new method declares its own Notification n where the old code reassigned n. The existing comments get split along with the cases. One comment currently spans the "golotros" and "golb" messages and describes "golb" as "The next message". That wording stops being true once "golb" lives in its own test, so I rewrite it for each test. The "golotros" comment now also names the sound "corto" and the "golescorto" channel, which the code already asserts but the comment never mentioned.

I also sharpen the "golb" case. The old comment says "golb" gives "1" instead of "0", which implies the same Resultados screen with a different extra. Yet the code only checks the extra and the channel. In its own test, "golb" gets the same component assertion as "golotros": abre(n).getComponent().getClassName() must equal Resultados.class.getName(). If the tap for a "golb" goal opened some other screen that happened to carry an "esoviedob" extra, that would be a real bug, and today it would pass unnoticed.

Every existing assertion is kept with the same expected value. That covers "golesoviedo", the "Gol" title and MainActivity for the plain data message; "golescorto", Resultados and "0" for "golotros"; "golescontrario" and "1" for "golb"; "bienvenida", PonImagen, "foto.png" and the 96-pixel-wide EXTRA_PICTURE for the image; and "avisos" plus the body "Mañana hay partido" for the message with a notification part. No check is loosened. The helper only turns a crash into an explicit failure, and the "golb" case gains one assertion.

As an example, take the image message with data cuerpo "Nueva equipacion", titulo "Tienda", sonido "welcome" and image "foto.png". Under the present code it runs fourth, so it only runs if the three goal cases before it all pass. If it posted nothing, the helper's null would crash on n.getChannelId(). Under the new code it runs in its own method against a fresh activity. When the notification is present, the same four assertions decide the result. When it is missing, the failure names "Nueva equipacion" and lists the posted texts, here none at all. The message with a notification part behaves the same way: texto comes from aviso.getBody(), "Mañana hay partido", and the helper matches on it exactly as before.

Some edge cases stay untouched. A data message with neither a notification part nor a "cuerpo" entry would still fail on texto.equals, but none of the tests send one, and notifica still expects a body. The match-data message in partidoLlegaALaPantallaYAlWidgetSinServidor does not go through notifica. It calls onMessageReceived directly and checks that no notification was posted, so the stricter helper does not affect it.

The only names that change are test method names, which JUnit discovers through reflection and nothing in the program calls. prepara, notifica, abre and the second test keep their signatures. The first test method is replaced by five, so a run reports five results where it reported one. That is the point of the change.

@@ -41,13 +41,18 @@
     // La notificacion que deja un mensaje con esos datos, y la actividad que abre
     private Notification notifica(Map<String, String> datos, RemoteMessage.Notification aviso) {
         // Finds the posted notification whose text equals the message's body: the notification
-        // part's body when there is one, else the data entry "cuerpo". It returns null when no
-        // posted notification carries that text.
+        // part's body when there is one, else the data entry "cuerpo". It fails the test, listing
+        // the texts that were posted, when no posted notification carries that text.
         servicio.onMessageReceived(new RemoteMessage(datos, aviso));
         String texto = aviso != null ? aviso.getBody() : datos.get("cuerpo");
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
-            if (texto.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+        StringBuilder vistos = new StringBuilder();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            String puesto = n.extras.getString(Notification.EXTRA_TEXT);
+            if (texto.equals(puesto))
                 return n;
+            vistos.append(" [").append(puesto).append(']');
+        }
+        fail("Ninguna notificacion con el texto \"" + texto + "\"; hay:" + vistos);
         return null;
     }
 
@@ -59,39 +64,62 @@
     }
 
     @Test
-    public void notificacionPorCanalYDestino() {
+    public void mensajeDeDatosVaAlCanalDeSuSonidoYAbreLaPrincipal() {
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // A data-only message with the sound "funiculic" and no "mensajeinterno" goes to the
         // "golesoviedo" channel and opens the main screen.
         Notification n = notifica(Map.of("cuerpo", "Gol de Borja", "titulo", "Gol", "sonido", "funiculic"), null);
+        assertNotNull(n.contentIntent);
         assertEquals("golesoviedo", n.getChannelId());
         assertEquals("Gol", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), abre(n).getComponent().getClassName());
+    }
 
-        // With "mensajeinterno" set to "golotros", a tap opens Resultados with "esoviedob" set to
-        // "0". The next message, with "golb", gives "1" instead, and its sound "mierda" picks the
-        // "golescontrario" channel.
-        n = notifica(Map.of("cuerpo", "Gol en Zaragoza", "sonido", "corto", "mensajeinterno", "golotros"), null);
+    @Test
+    public void golDeOtrosAbreResultadosSinElB() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // With "mensajeinterno" set to "golotros", the sound "corto" picks the "golescorto" channel
+        // and a tap opens Resultados with "esoviedob" set to "0".
+        Notification n = notifica(Map.of("cuerpo", "Gol en Zaragoza", "sonido", "corto", "mensajeinterno", "golotros"), null);
         assertEquals("golescorto", n.getChannelId());
         assertEquals(Resultados.class.getName(), abre(n).getComponent().getClassName());
         assertEquals("0", abre(n).getStringExtra("esoviedob"));
+    }
 
-        n = notifica(Map.of("cuerpo", "Gol del B", "sonido", "mierda", "mensajeinterno", "golb"), null);
+    @Test
+    public void golDelBAbreResultadosConElB() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // With "golb" a tap opens the same Resultados screen, but with "esoviedob" set to "1",
+        // and the sound "mierda" picks the "golescontrario" channel.
+        Notification n = notifica(Map.of("cuerpo", "Gol del B", "sonido", "mierda", "mensajeinterno", "golb"), null);
         assertEquals("golescontrario", n.getChannelId());
+        assertEquals(Resultados.class.getName(), abre(n).getComponent().getClassName());
         assertEquals("1", abre(n).getStringExtra("esoviedob"));
+    }
+
+    @Test
+    public void imagenAbrePonImagenYSeVeEnGrande() {
+        Robolectric.buildActivity(MainActivity.class).setup();
 
         // An "image" entry makes the tap open PonImagen with that image name, and the expanded
         // notification carries the picture as a bitmap 96 pixels wide.
-        n = notifica(Map.of("cuerpo", "Nueva equipacion", "titulo", "Tienda", "sonido", "welcome", "image", "foto.png"), null);
+        Notification n = notifica(Map.of("cuerpo", "Nueva equipacion", "titulo", "Tienda", "sonido", "welcome", "image", "foto.png"), null);
         assertEquals("bienvenida", n.getChannelId());
         assertEquals(PonImagen.class.getName(), abre(n).getComponent().getClassName());
         assertEquals("foto.png", abre(n).getStringExtra("image"));
         assertEquals(96, ((android.graphics.Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+    }
+
+    @Test
+    public void avisoConNotificacionVaAlCanalDeAvisos() {
+        Robolectric.buildActivity(MainActivity.class).setup();
 
         // A message with a notification part and empty data lands on the "avisos" channel, and its
         // text is taken from the notification's body.
-        n = notifica(Map.of(), new RemoteMessage.Notification("Aviso", "Mañana hay partido", "default"));
+        Notification n = notifica(Map.of(), new RemoteMessage.Notification("Aviso", "Mañana hay partido", "default"));
         assertEquals("avisos", n.getChannelId());
         assertEquals("Mañana hay partido", n.extras.getString(Notification.EXTRA_TEXT));
     }
